Web pages shown on this screen can contain file inputs, for example to attach a photo, but tapping one does nothing. The screen already has a gallery picker and a permission callback that leads to it, yet a picked image never reaches the page. Tapping an input that takes images should open the gallery, asking for storage access first where needed, and hand the chosen image, or several if the input allows it, back to the page. Cancelling, refusing access or having no gallery app must leave the input usable. Inputs that take only non-image files stay as they are. Script alerts and confirmations from pages may start to appear; that is acceptable.

The activity holds two halves of an image upload that never meet. pickImageFromGallery builds an ACTION_PICK intent for images and starts it with IMAGE_PICK_CODE, and the granted branch of the permission callback is meant to lead there. What is missing is the start and the end: nothing connects a file input in the page to the pick, and nothing carries the picked Uri back into the page.

The cause lies in how WebView splits its callbacks. A WebViewClient, which the activity installs just before loadUrl, hears about navigation and resources. A file input is reported to a WebChromeClient, through onShowFileChooser, and the imports bring in neither that class nor ValueCallback. Without a chrome client the WebView has nobody to ask, so a tap on the input is simply dropped.

So the natural starting point is a WebChromeClient set right before the page loads, beside the existing client. Its onShowFileChooser receives a callback that the page waits on. I store that callback in a field, because the answer arrives much later and in another method, after a permission dialog, a trip to the gallery, or both.

That callback is the delicate part. Once onShowFileChooser returns true, the WebView expects exactly one answer, and until it gets one the input stays blocked. A user who backs out of the gallery once would then find the input dead. I therefore route every outcome through a single small function, answerFileRequest, which clears the field before it calls the callback, so the same request cannot be answered twice and a new request raised during the answer is not wiped out.

There are four ways out to cover. A successful pick delivers the images. A cancelled pick comes back with a result code other than RESULT_OK and delivers null. A refused permission goes to the branch that shows the "Permission denied" toast, and that branch now answers null as well. Finally, startActivityForResult throws ActivityNotFoundException on a device with no app for the intent; today that would crash the screen if the method ran, so I catch it, answer null and show a short toast in the same style as the existing one.

I keep the permission step rather than opening the gallery straight away. ACTION_PICK often comes with a temporary read grant, so the step could arguably go, but the callback with its toast already states the intended order: ask first, then pick. The new askForImages checks READ_EXTERNAL_STORAGE, goes directly to the gallery when it is held or when the device predates runtime permissions, and otherwise requests it with PERMISSION_CODE. I use the platform's own checkSelfPermission and requestPermissions behind a version check, which avoids depending on a compat library these imports do not use.

This leans on something outside the activity: the manifest has to declare that permission, otherwise the request is refused at once and the user only sees the toast. It probably does, given the callback, but it still has to be checked, along with the target API level, since from API 33 the platform no longer grants this permission to apps that target it. Even in the worst case the page gets its null answer, so the input is not left hanging.

Not every file input is about images, while the picker offers nothing else. Sending a user who needs to attach a document into the gallery would be worse than the present silence, so onShowFileChooser first looks at the accept types. An empty list means any file, which includes images, so it qualifies. Otherwise at least one entry must be an image type or the any-type wildcard. Entries may also be extensions with a leading dot, and for those I ask MimeTypeMap for the type. When nothing qualifies, the method returns false without touching the callback, which leaves the input to the default handling.

Inputs can also allow several files. The params report this as MODE_OPEN_MULTIPLE, and I remember it in pickMultiple because the intent may only be built after the permission dialog. The intent then carries EXTRA_ALLOW_MULTIPLE. Not every gallery app honours that extra for ACTION_PICK, so the result is read from the clip data when it holds Uris and from the intent's own data otherwise. For a single-file input I ignore the clip entirely, so the page never receives more than it asked for.

Take an input that accepts image/png, with access already granted. Today the tap reaches no handler and no gallery opens. With the change, acceptsImages returns true since the type begins with image/, pickMultiple is false, and the gallery opens; a result of RESULT_OK with one Uri gives the page an array of one element. If the user presses back in the gallery instead, the page gets null and a second tap opens the gallery again.

Take next an input that accepts only application/pdf. The list has one entry, which is neither an image type nor the wildcard, so acceptsImages returns false, the callback is untouched and the tap does as little as it does now. With .pdf the outcome is the same, by way of the type that MimeTypeMap gives for the extension; an extension it does not know yields null and also counts as no image.

Installing a chrome client has one side effect worth stating. A WebView without one suppresses script alerts and confirmations, while the default WebChromeClient lets the platform show its standard dialogs. Pages that call them will start to show them here. I could override those methods to cancel everything, but hiding a question the page puts to the user is hardly worth preserving on purpose, so I accept the new dialogs. The profile and near-home screens that open this activity still just build an Intent for the class, and nothing about that changes.

Recreation of the activity while the gallery is open is a limit I leave in place. The new instance has no stored callback and reloads its page, so the old input no longer exists; the late result finds an empty field and is dropped by the null-safe call. Restoring half-filled forms would be a different piece of work. If a second request arrives while one is pending, the older one is answered with null before the new callback is stored.

A test should pin the answers rather than the intents alone: one Uri for a plain pick, all Uris from the clip for a multiple input, only the main Uri when a single input gets a clip, and null for a cancelled pick, a denied permission and a missing gallery app. It should also check that a document-only input returns false and leaves its callback uncalled. On a device, the case I would try first is cancel and then tap again, because that is where a forgotten answer shows.

@@ -3,15 +3,23 @@
  * back arrow, sets the title and a WebViewClient, and starts the load. Only after that does it
  * apply the WebView settings and clear the cache. The client keeps every navigation inside this
  * view and shows the loading animation while each page loads. It also retitles the header when a
- * loaded resource matches one of two payment addresses. A permission callback opens the gallery
- * picker once access is granted.
+ * loaded resource matches one of two payment addresses. A file input in the page that takes images
+ * opens the gallery picker, after a permission request where access is not granted yet, and the
+ * picked images go back to the page.
  */
 package com.pelvobex.aroma.ui.webview
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +40,15 @@
 
     private var IdTest: String = "1"
 
+    /**
+     * The file input that waits for images. It stays blocked until it gets an answer, so every
+     * way out of the pick must go through answerFileRequest.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Whether the waiting file input takes more than one image.
+    private var pickMultiple = false
+
     companion object {
         /**
          * These request codes tag the gallery pick and the permission request, so each callback
@@ -108,6 +125,26 @@
                 getSchema(url!!)
             }
         }
+        mywebview!!.webChromeClient = object : WebChromeClient() {
+
+            // Returning false leaves the input to the default handling, and the callback must
+            // not be used in that case.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (!acceptsImages(fileChooserParams)) {
+                    return false
+                }
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+                pickMultiple =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                askForImages()
+                return true
+            }
+        }
         mywebview!!.loadUrl(url)
     }
 
@@ -117,6 +154,38 @@
         } else if (!url.isNullOrBlank() && url == "http://payment.example/webview/payment") {
             tvTitle.text = getString(R.string.coffee_shipping)
         }
+    }
+
+    // An input without accept types takes any file, images included. Each entry is either a MIME
+    // type or a file extension with a leading dot.
+    private fun acceptsImages(params: WebChromeClient.FileChooserParams?): Boolean {
+        val types = params?.acceptTypes?.filter { !it.isNullOrBlank() } ?: emptyList()
+        return types.isEmpty() || types.any { type ->
+            val mime = if (type.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+            } else {
+                type
+            }
+            mime == "*/*" || (mime != null && mime.startsWith("image/"))
+        }
+    }
+
+    private fun askForImages() {
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            pickImageFromGallery()
+        } else {
+            requestPermissions(arrayOf(permission), PERMISSION_CODE)
+        }
+    }
+
+    // Null tells the page that nothing was chosen.
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun CanGoBack() {
@@ -140,7 +209,13 @@
         //Intent to pick image
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
-        startActivityForResult(intent, IMAGE_PICK_CODE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickMultiple)
+        try {
+            startActivityForResult(intent, IMAGE_PICK_CODE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -155,11 +230,32 @@
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImageFromGallery()
                 } else {
+                    answerFileRequest(null)
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == IMAGE_PICK_CODE) {
+            // Backing out of the gallery still has to answer the page.
+            answerFileRequest(if (resultCode == RESULT_OK) pickedImages(data) else null)
+        }
+    }
+
+    // Some gallery apps ignore the request for several images and return a single one as data.
+    private fun pickedImages(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (pickMultiple && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     override fun setLayoutView(): Int = R.layout.activity_my_webview
 }
